Setting a family member as the default patient leaves no trace when it fails. The screen only shows "就诊人不存在", which looks the same whether the account's family list came back empty, the stored patientFlow was missing, or the member simply was not in the list. When it succeeds, nothing records which index was saved or what it replaced.

The screen should write enough to the device log to tell these cases apart and to follow a familyDefault change. It should leave out the member's name, ID card number and phone, and it should not change what the user sees or what gets stored.

The screen has one job. It reads familyFlow, name, idcardNumber and mobile from the extras and shows the last three. When tv_set_default is tapped, it asks the presenter for the family list of the stored patientFlow. In showFamilyList it walks that list and saves the index of the first entry whose getFamilyFlow() equals familyFlow as familyDefault, then toasts and finishes. If nothing matches, it toasts "就诊人不存在" and stays open.

Every failure ends in that same toast. The no-match path can be reached in several ways. The extras may carry no familyFlow, so equals never succeeds. The patientFlow preference may be empty, so the request probably returns nothing useful. The server may return an empty list. The list may hold the member under an id that differs slightly, for example in case or padding. Nothing in the code says which of these happened.

The success path is just as silent. familyDefault is an index into the list in server order, and other screens read it. If the order changes between calls, the stored index quietly points at someone else. A log line with the matched index and the value it replaced is the cheapest way to reconstruct what happened.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no library. I also use TextUtils.isEmpty for the empty-string checks, because the values involved can be null or empty. Toasts are the wrong place for this detail. They are user-facing, the existing texts must stay as they are, and they vanish. Putting diagnostics into the presenter is also wrong: it does not know familyFlow or that this screen treats the list position as the default.

There are five places to instrument. In readArguments, I log familyFlow and warn when it is empty, since set-default can then never succeed. I deliberately leave out name, idcardNumber and mobile, because they identify a real person. familyFlow is an internal key and is enough to correlate with the list. In widgetClick, I read patientFlow into a local and log it together with familyFlow, and I warn when it is empty. The same value is still passed to getFamilyList, so the request is unchanged. At the top of showFamilyList I log the list size and the id being sought. On a match I log the index and the previous familyDefault before the put.

I read the previous value with PreferenceUtil.get("familyDefault", -1). The -1 default is only for the log line, and it probably comes back when nothing has been saved yet. It does not change what is stored. I should still check that PreferenceUtil treats get with an int default the same way the other screens' reads do, but a read has no side effect on the stored value either way.

The no-match path gets the most attention. When the list is empty, I warn and include the patientFlow preference, since an empty list for the account is a different problem from a missing member. When the list is not empty, I collect every getFamilyFlow() value into a bracketed, comma-separated string. I then log familyFlow, the count and those ids.

While collecting, I also look for a member whose id equals familyFlow after trimming and ignoring case. If one exists, I log a second warning naming it. This is purely a hint about a format mismatch; the match rule itself stays exact equals.

There are a few edge cases. If familyFlow is null, trimming it would throw, so the near-match check is skipped when it is null. The entries' ids cannot be null on this path: the existing loop already calls getFamilyFlow().equals on each one, so a null would have thrown before reaching the new code. members.size() in the first log line adds no new failure, because the loop already calls it. All new logging sits before the existing put, toast, finish and return, so their order is unchanged. The comment above the loop says an empty list or no match falls through to the toast. That stays true, and I extend it to say a warning now tells the two cases apart.

Take members A, B and C where B's familyFlow equals this one and familyDefault previously held 0. Today the result is familyDefault 1, the success toast and finish, with nothing logged. With the change, the same happens, and the log shows "showFamilyList: 3 member(s), looking for familyFlow=…" and then "set-default: familyFlow=… found at index 1, familyDefault 0 -> 1". Take instead an empty list. Today the only output is the "就诊人不存在" toast. With the change, the same toast appears after a warning that the family list is empty for the logged patientFlow. If the list holds " abc" and familyFlow is "ABC", the user sees the same toast as before, but the log lists the ids and flags " abc" as differing only in case or spaces.

For tests, the existing family test reaches this screen through startNext. A case could feed showFamilyList an empty list and a list without the id, and check that the toast text and the open state are unchanged. If the test runtime captures android.util.Log output, which still has to be checked, it could also assert that the warning distinguishes the two cases and that no line contains the name, ID card number or phone. A matching case should still leave familyDefault at the matched index.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
      * initView and when it detaches it on destroy.
      */
     private final ContactsPresenter presenter = new ContactsPresenter();
+    private static final String TAG = "ChangeFamilyActivity";
     private String familyFlow, name, idcardNumber, mobile;
 
     @Override
@@ -39,6 +42,11 @@
         name = bundle.getString("name");
         idcardNumber = bundle.getString("idcardNumber");
         mobile = bundle.getString("mobile");
+        // Only the key is logged; name, ID card number and phone stay out of the log.
+        Log.d(TAG, "readArguments familyFlow=" + familyFlow);
+        if (TextUtils.isEmpty(familyFlow)) {
+            Log.w(TAG, "readArguments: no familyFlow in extras, set-default can never find a match");
+        }
     }
 
     @Override
@@ -73,20 +81,53 @@
     public void widgetClick(View v) {
         // Only tv_set_default is registered, so every click here is the set-default request; the
         // answer comes back in showFamilyList.
-        presenter.getFamilyList((String) PreferenceUtil.get("patientFlow", ""));
+        String patientFlow = (String) PreferenceUtil.get("patientFlow", "");
+        Log.d(TAG, "set-default requested: familyFlow=" + familyFlow + ", patientFlow=" + patientFlow);
+        if (TextUtils.isEmpty(patientFlow)) {
+            Log.w(TAG, "set-default: patientFlow preference is empty, the family list is requested without it");
+        }
+        presenter.getFamilyList(patientFlow);
     }
 
     @Override
     public void showFamilyList(List<FamilyListBean.RecordBean> members) {
         // The first match wins. For members A, B and C where B's familyFlow equals this one,
         // familyDefault becomes 1 and the screen closes. An empty list or no match falls through
-        // to the toast, and the screen stays open.
+        // to the toast, and the screen stays open; a warning in the log then says which of the two
+        // happened, so a missing member can be told apart from an empty account.
+        Log.d(TAG, "showFamilyList: " + members.size() + " member(s), looking for familyFlow=" + familyFlow);
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getFamilyFlow().equals(familyFlow)) {
+                Object previous = PreferenceUtil.get("familyDefault", -1);
+                Log.i(TAG, "set-default: familyFlow=" + familyFlow + " found at index " + i
+                        + ", familyDefault " + previous + " -> " + i);
                 PreferenceUtil.put("familyDefault", i);
                 showToast("已设为默认就诊人");
                 finish();
                 return;
+            }
+        }
+        if (members.isEmpty()) {
+            Log.w(TAG, "set-default: family list is empty for patientFlow="
+                    + PreferenceUtil.get("patientFlow", ""));
+        } else {
+            StringBuilder seen = new StringBuilder();
+            String nearMatch = null;
+            for (FamilyListBean.RecordBean member : members) {
+                String flow = member.getFamilyFlow();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(flow);
+                if (nearMatch == null && familyFlow != null
+                        && flow.trim().equalsIgnoreCase(familyFlow.trim())) {
+                    nearMatch = flow;
+                }
+            }
+            Log.w(TAG, "set-default: familyFlow=" + familyFlow + " not among " + members.size()
+                    + " member(s): [" + seen + "]");
+            if (nearMatch != null) {
+                Log.w(TAG, "set-default: member \"" + nearMatch + "\" differs from familyFlow only in case or spaces");
             }
         }
         showToast("就诊人不存在");
